When a formula gives an operator operands it cannot combine, the failure is hard to trace. For arithmetic and ordered comparisons the FunctionException carries only the operator and the raw text of a cast failure, without saying which side is wrong. For "==" with operands of no common type there is no error at all: parse hands back null. Formula authors need a FunctionException in both cases, naming the operator and describing the offending operand or operands, and for numeric operators the side at fault. Changed message details are acceptable; formulas that parse today must parse the same.

The switch in parse has two ways of dealing with operands that do not fit, and neither helps the person who wrote the formula. Cases 1 to 9 cast both sides to NumericFunction inline and leave it to the catch at the bottom to turn a ClassCastException into a FunctionException. Case 10, equality, returns null when the two sides share no type. So the same kind of mistake is an exception for one operator and a silent null for another.

The cast route loses the most useful fact. By the time the catch runs, all it reports is the token and e.getMessage(). The text of a ClassCastException comes from the runtime, typically names classes, and never says whether the left or the right operand failed. In a formula with several additions, knowing only that some "+" received a StringConstant leaves the author guessing. The side is known at the moment of each cast, so that is where the error should be raised.

The null for "==" is worse, because parse gives no sign that anything went wrong. FormulaParser registers an instance of this class for "==" along with the other nine symbols, so the case is reachable from ordinary formulas. What the parser does with a null result still has to be checked, but a null formula most likely surfaces later, far from the operator that caused it. parse already declares FunctionException, so throwing one here adds nothing to the contract callers compile against.

I want one small helper, toNumeric, that takes the token, the operand and the name of the side, and either returns the operand as a NumericFunction or throws with a precise message. All nine numeric cases use it. One alternative is to keep the casts and enrich the catch by testing left and right again there. That repeats the decision after the fact and mixes in equality, whose rules are different. Another is a check ahead of the switch for everything except code 10, but then a bare number decides which operators are numeric, away from the cases that actually need it.

The test inside toNumeric has to be instanceof rather than canReturnType. The present cast succeeds exactly when the object is a NumericFunction, whatever it answers about its return types. If I asked canReturnType instead, an operand that implements the interface but answers no would start to fail, and a formula that parses today would stop parsing. With instanceof the set of accepted operands is the same as now.

Null needs the same care. A Java cast lets null through, so today a null operand reaches the AddFunction or SubFunction constructor untouched. A parser may well pass a null left side for a leading minus; I have not confirmed that, and I do not want to depend on the answer. instanceof is false for null, so toNumeric must let null pass explicitly, otherwise it would reject something that the present lines accept.

For the description I use the class name followed by each type the operand says it can return, taken from canReturnType with the string, numeric and boolean constants. The class name keeps the information that the cast message usually gives, and the bracketed types are what a formula author can act on. An operand that claims none of the three still gets its class name, so the message is never blank. The equality failure describes both operands, since there neither side alone is at fault.

Take "+" with a numeric left operand and a StringConstant on the right. Under the present lines the second cast throws, and the result is "Invalid operator arguments +, exception=" followed by whatever the runtime says. Under the new lines it is "Invalid operator arguments +, right operand is not numeric: " followed by the class name and, assuming StringConstant reports itself as a string, " [string]". Now take "==" with a left side that is only a string and a right side that is only boolean. Today parse returns null. Afterwards it throws "Invalid operator arguments ==, no common type: " with the left description, " and ", and the right description.

The catch has to stay. The equality branch chooses by what the operands claim to return and then casts, so an operand that claims a type without implementing the matching interface can still raise ClassCastException. Its text remains as it is today, including the "exception=" part. Since three places now begin their message with the same words, I put that prefix in a constant so they cannot drift apart, and anything that looks only at the start of the message keeps working.

Order matters a little when both sides are wrong. Java evaluates constructor arguments from left to right, so today the left cast fails first. The helper calls sit in the same argument positions, so the left operand is still the one reported. The strict or inclusive flag passed to GreaterEqualFunction and LessEqualFunction is untouched. Three comments become false or incomplete and need new wording: the class header, the note above the numeric cases, and the sentence saying that equality returns null.

A test should pin the side in the message by swapping a string operand between left and right of "+", and do the same for one ordered comparison such as ">=". It should check that "==" with a string-only and a boolean-only operand throws and mentions both, and that two ParameterElement operands still yield a string comparison. A null left operand with "-" should behave exactly as it does now, which guards the one exception I make in toNumeric. Finally, two numeric operands for each of the nine numeric symbols should still give the same kind of node as before.

@@ -2,7 +2,8 @@
  * Maps a binary operator symbol to the formula node that combines its left and right operands:
  * arithmetic, ordered comparisons and equality. checkToken matches the exact symbol held by the
  * instance, while parse dispatches on the token argument through a shared static table of codes.
- * Operand casts that fail are turned into a FunctionException naming the operator.
+ * Operands that an operator cannot combine are reported as a FunctionException naming the operator
+ * and describing the operand at fault, or both operands when "==" finds no type they share.
  */
 package oracle.xdo.common.formula;
 
@@ -16,6 +17,8 @@
    * below does not handle.
    */
   private static final Hashtable moperatorLookup;
+  /** Start of every message about operands that do not fit the operator. */
+  private static final String INVALID_ARGUMENTS = "Invalid operator arguments ";
   private String token;
   static
   {
@@ -40,31 +43,58 @@
   {
     return keyword.equals(token);
   }
+
+  /**
+   * Returns the operand as a NumericFunction, or throws an exception naming the operator and the
+   * side ("left" or "right"). A null operand is passed through, as a plain cast would do.
+   */
+  private static NumericFunction toNumeric(String token, Formula operand, String side)
+    throws FunctionException
+  {
+    if (operand != null && !(operand instanceof NumericFunction))
+    {
+      throw new FunctionException(INVALID_ARGUMENTS + token + ", " + side
+        + " operand is not numeric: " + describeOperand(operand));
+    }
+    return (NumericFunction)operand;
+  }
+
+  /**
+   * Class name of the operand, followed by each type it can return in brackets.
+   */
+  private static String describeOperand(Formula operand) throws FunctionException
+  {
+    StringBuffer text = new StringBuffer(operand.getClass().getName());
+    if (operand.canReturnType(FunctionConstant.FRET_STRING)) text.append(" [string]");
+    if (operand.canReturnType(FunctionConstant.FRET_NUMERIC)) text.append(" [numeric]");
+    if (operand.canReturnType(FunctionConstant.FRET_BOOLEAN)) text.append(" [boolean]");
+    return text.toString();
+  }
         
   public Formula parse(FormulaParser parser,String token, Formula left, Formula right) 
     throws FunctionException 
   {
     try 
     {
-      // Arithmetic and ordered comparisons need both operands to be NumericFunction; otherwise the
-      // cast throws ClassCastException, rethrown below. For example, a StringConstant operand of
-      // "+" fails the cast.
+      // Arithmetic and ordered comparisons need both operands to be NumericFunction; toNumeric
+      // rejects any other operand and names its side. For example, a StringConstant operand of
+      // "+" is rejected.
       switch(((Integer)moperatorLookup.get(token)).intValue()) 
       {
-        case 1: return new AddFunction((NumericFunction)left,(NumericFunction)right);
-        case 2: return new SubFunction((NumericFunction)left,(NumericFunction)right);
-        case 3: return new DivFunction((NumericFunction)left,(NumericFunction)right);
-        case 4: return new MultiFunction((NumericFunction)left,(NumericFunction)right);
-        case 5: return new PowerFunction((NumericFunction)left,(NumericFunction)right);
+        case 1: return new AddFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"));
+        case 2: return new SubFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"));
+        case 3: return new DivFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"));
+        case 4: return new MultiFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"));
+        case 5: return new PowerFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"));
         // The last argument picks strict or inclusive comparison: ">" passes COMPARE_HAS_NOEQUAL
         // here and ">=" passes COMPARE_HAS_EQUAL below.
-        case 6: return new GreaterEqualFunction((NumericFunction)left,(NumericFunction)right, FunctionConstant.COMPARE_HAS_NOEQUAL);
-        case 7: return new LessEqualFunction((NumericFunction)left,(NumericFunction)right, FunctionConstant.COMPARE_HAS_NOEQUAL);
-        case 8: return new GreaterEqualFunction((NumericFunction)left,(NumericFunction)right, FunctionConstant.COMPARE_HAS_EQUAL);
-        case 9: return new LessEqualFunction((NumericFunction)left,(NumericFunction)right, FunctionConstant.COMPARE_HAS_EQUAL);
+        case 6: return new GreaterEqualFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"), FunctionConstant.COMPARE_HAS_NOEQUAL);
+        case 7: return new LessEqualFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"), FunctionConstant.COMPARE_HAS_NOEQUAL);
+        case 8: return new GreaterEqualFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"), FunctionConstant.COMPARE_HAS_EQUAL);
+        case 9: return new LessEqualFunction(toNumeric(token, left, "left"), toNumeric(token, right, "right"), FunctionConstant.COMPARE_HAS_EQUAL);
         // Equality tries string, then numeric, then boolean, so two ParameterElement operands,
-        // which accept all three, are compared as strings. Returns null when the two sides share
-        // none of these types.
+        // which accept all three, are compared as strings. Throws a FunctionException describing
+        // both sides when they share none of these types.
         case 10: 
         { 
           // type codes: 8 = string, 3 = numeric, 5 = boolean
@@ -88,7 +118,8 @@
           }
           else
           {
-            return null;
+            throw new FunctionException(INVALID_ARGUMENTS + token + ", no common type: "
+              + describeOperand(left) + " and " + describeOperand(right));
           }
                     
         }
@@ -97,7 +128,8 @@
       }
     } catch(ClassCastException e) 
     {
-      throw new FunctionException("Invalid operator arguments " +  token + ", exception=" + e.getMessage());
+      // The equality casts can still fail, when an operand claims a type it does not implement.
+      throw new FunctionException(INVALID_ARGUMENTS + token + ", exception=" + e.getMessage());
     }
   }
 }
